The nine amounts in this value object keep whatever floating point noise the caller's arithmetic produced. Storing 0.1 + 0.2 reads back as 0.30000000000000004, so an amount can show stray digits or fail to match an equal amount computed another way.

Amounts handed to any of the nine setters should read back as money with two decimals, halves rounded away from zero, negative amounts included. Finer digits are deliberately lost. NaN and infinite values must still pass through without an error. Accessor names, the 0.0 default and compatibility with already serialized instances must stay as they are.

The class carries three groups of amounts, and each of its nine setters assigns its argument straight to a double field. The comment on the fields admits the consequence: with no rounding, 0.1 + 0.2 stored in one of them reads back as 0.30000000000000004. For a plain number that is ordinary binary arithmetic, but for an amount of money it is a wrong value. The header says totals and differences are computed outside the class, so the arguments are probably often results of such arithmetic, which is exactly where the noise arises.

The noise matters in two ways. Anything that prints or serializes the getter's result without its own formatting shows the long tail of digits. Anything that compares two amounts can also be misled: if one field holds 0.1 + 0.2 and another holds 0.3, they are the same money, yet today the first is greater than the second. With a limit on one side and an accumulated figure on the other, a difference that small can look like an excess.

I want the correction at the point of entry, in the setters. Rounding in the getters would also hide the noise from callers, but the field would still hold it, so a serialized instance would carry different digits from those the accessor reports. Rounding once on the way in makes the stored value and the returned value agree, and the getters stay simple returns.

Switching the fields to BigDecimal would be the purist answer for money, but it does not fit here. The accessors take and return double, and CspSyKhYkqk holds an object of this type and hands it out through getCspKhFyKccxXq, so other code probably reads these doubles directly. Changing the types would break such callers, and changing the field types would also break serialized data. Keeping double and normalising the value gives most of the benefit without either cost.

Two decimals is the scale I choose, because these are amounts and hundredths are the usual smallest unit. Nothing in the class states it, so it is an inference worth confirming with whoever fills the object. If some caller relies on finer digits, it loses them, and that is the visible price of this behaviour. I keep the scale in one named constant so that the decision sits in a single place rather than being spread over nine setters.

How the rounding is done matters as much as where. The familiar shortcut of multiplying by 100, calling Math.round and dividing goes wrong on values such as 1.005: the product in binary is 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the decimal text of the double instead, so it sees 1.005 and HALF_UP yields 1.01. The constructor new BigDecimal(double) would expose the exact binary expansion, slightly under 1.005, and bring the same error back. Hence valueOf, followed by setScale and doubleValue.

Following two inputs through makes the difference concrete. Passing 0.1 + 0.2 to setFlfBnlj today stores 0.30000000000000004, and getFlfBnlj returns it; with rounding the intermediate is 0.30 and the getter returns 0.3. Passing 1.005 to setYwzdKkcje today returns 1.005, and will return 1.01. An amount that already has at most two decimals, such as 250.75, comes back as the same double, because converting its decimal text back gives the value it started from.

Negative amounts need a moment's thought, since adjustments can plausibly go below zero. HALF_UP in RoundingMode rounds halves away from zero, so -1.005 becomes -1.01, the mirror image of the positive case. Math.round would push negative halves upwards and treat the two signs differently. A tiny negative residue such as -0.001 becomes plain 0.0, which also removes a misleading minus sign from what is really an empty balance.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, while the present setters accept them. A division by zero in a caller could produce one, and a setter that suddenly throws would be a worse surprise than the value itself. The rounding therefore returns such values untouched before it reaches BigDecimal. Whether they belong in an amount at all is a separate question that I leave alone.

Rounding each value separately has one consequence to be clear about. If a caller splits 100.0 into 33.335 and 66.665, the two halves are stored as 33.34 and 66.67, which add up to 100.01. The class has no method relating the three values of a group, so it has no basis for deciding which one should absorb the cent. Callers that need exact sums should round the total and one part, then derive the other from them, and I do not want the setters to guess on their behalf.

Serialization is the other boundary. The field names, their types and serialVersionUID all stay, and a static constant is not part of the serialized form, so older data still loads. Default deserialization fills fields without calling setters, though, so an instance written earlier keeps its long digits until somebody sets the amount again. I accept that rather than add a custom read step, and the field comment should say so. That comment and the header both describe unrounded, plain setters at present, so both have to be reworded to stay true.

A test should set every one of the nine properties to 0.1 + 0.2 and expect exactly 0.3 from the matching getter, which also catches a setter that was missed or wired to the wrong field. Beyond that I would pin 1.005 to 1.01, -1.005 to -1.01, 250.75 to itself, and NaN and positive infinity to themselves without an exception. A fresh instance should still return 0.0 everywhere. Comparing with zero tolerance is right here, because the whole point is that the returned double is the one nearest the two-decimal amount.

@@ -1,11 +1,15 @@
 /*
  * Holds nine double amounts in three parallel groups, under the prefixes flf, ywzd and gghywxcf,
- * each with a Bnlj, a Kkcje and a Cxje value, exposed through plain getters and setters. No method
- * relates the three values of a group, so any total or difference is computed outside this class.
+ * each with a Bnlj, a Kkcje and a Cxje value, exposed through getters and setters. Every setter
+ * rounds its amount to two decimals. No method relates the three values of a group, so any total or
+ * difference is computed outside this class.
  */
 package com.calbero.csp.sap.vo.sy;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CspKhFyKccxXq extends CspBaseValueObject {
 
@@ -15,13 +19,18 @@
      */
     private static final long serialVersionUID = -2583992985099430118L;
 
+    /**
+     * Number of decimals kept when an amount is stored.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     public double getFlfBnlj() {
         return flfBnlj;
     }
 
     public void setFlfBnlj(double flfBnlj) {
-        this.flfBnlj = flfBnlj;
+        this.flfBnlj = roundAmount(flfBnlj);
     }
 
     public double getFlfKkcje() {
@@ -29,7 +38,7 @@
     }
 
     public void setFlfKkcje(double flfKkcje) {
-        this.flfKkcje = flfKkcje;
+        this.flfKkcje = roundAmount(flfKkcje);
     }
 
     public double getFlfCxje() {
@@ -37,7 +46,7 @@
     }
 
     public void setFlfCxje(double flfCxje) {
-        this.flfCxje = flfCxje;
+        this.flfCxje = roundAmount(flfCxje);
     }
 
     /**
@@ -49,7 +58,7 @@
     }
 
     public void setYwzdfBnlj(double ywzdfBnlj) {
-        this.ywzdfBnlj = ywzdfBnlj;
+        this.ywzdfBnlj = roundAmount(ywzdfBnlj);
     }
 
     public double getYwzdKkcje() {
@@ -57,7 +66,7 @@
     }
 
     public void setYwzdKkcje(double ywzdKkcje) {
-        this.ywzdKkcje = ywzdKkcje;
+        this.ywzdKkcje = roundAmount(ywzdKkcje);
     }
 
     public double getYwzdCxje() {
@@ -65,7 +74,7 @@
     }
 
     public void setYwzdCxje(double ywzdCxje) {
-        this.ywzdCxje = ywzdCxje;
+        this.ywzdCxje = roundAmount(ywzdCxje);
     }
 
     public double getGghywxcfBnlj() {
@@ -73,7 +82,7 @@
     }
 
     public void setGghywxcfBnlj(double gghywxcfBnlj) {
-        this.gghywxcfBnlj = gghywxcfBnlj;
+        this.gghywxcfBnlj = roundAmount(gghywxcfBnlj);
     }
 
     public double getGghywxcfKkcje() {
@@ -81,7 +90,7 @@
     }
 
     public void setGghywxcfKkcje(double gghywxcfKkcje) {
-        this.gghywxcfKkcje = gghywxcfKkcje;
+        this.gghywxcfKkcje = roundAmount(gghywxcfKkcje);
     }
 
     public double getGghywxcfCxje() {
@@ -89,13 +98,29 @@
     }
 
     public void setGghywxcfCxje(double gghywxcfCxje) {
-        this.gghywxcfCxje = gghywxcfCxje;
+        this.gghywxcfCxje = roundAmount(gghywxcfCxje);
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE decimals, halves away from zero. BigDecimal.valueOf starts from the
+     * decimal text of the double, so 1.005 becomes 1.01; multiplying by 100 in binary would give
+     * 100.49999999999999 and end at 1.0. NaN and the infinities have no decimal form and are
+     * returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
      * Declared after their accessors, and all default to 0.0 when not set. They are binary
-     * floating point with no rounding here, so 0.1 + 0.2 stored in one reads back as
-     * 0.30000000000000004.
+     * floating point, but the setters round first, so 0.1 + 0.2 stored in one reads back as 0.3.
+     * Java deserialization fills them without the setters, so older serialized data keeps the
+     * digits it was written with.
      */
     private double flfBnlj;
     private double flfKkcje;
